The toolbar's rate, share and home icons are loaded without the hosting activity's theme. Any theme attribute an icon refers to, such as a tint or fill colour, is not resolved. The buttons should show their icons styled by the activity's current theme, including dark or branded variants.

Each branch of the constructor builds its `BarButtonItem` with `fragment.getResources().getDrawable(id, null)`. The second argument is the theme used to inflate the drawable, and passing null means it is inflated with no theme. Toolbar icons like ic_rate, ic_share and ic_home are probably vectors or state lists whose fill or tint points at a theme attribute so they follow the app's colours. With no theme, those references have nothing to resolve against. The icon then comes out in a default colour that ignores the activity's styling, or inflation fails on an attribute it cannot resolve. The activity handed in is exactly the context whose theme should apply, and the constructor already uses it to reach resources and strings.

The narrowest fix is to keep the same `Resources.getDrawable(int, Theme)` call and pass `fragment.getTheme()` instead of null. `FragmentActivity` is an `Activity`, so `getTheme()` is available and returns the theme the activity runs with. I considered switching to `fragment.getDrawable(id)` or a compat helper. The first changes the call shape for no gain, and the second needs a new import. Passing the theme explicitly keeps each branch's existing form, and a reader can see that the theme is now supplied.

All three branches share the mistake, so all three getDrawable calls change the same way. Otherwise the icon choice would be styled for some kinds but not others. Nothing else changes. The click codes 14, 15 and 9, the content descriptions, the action types, `item` and `getViews` all stay as they are, and callers that pass 0, 1 or 2 build the same button as before. The header comment, which says the activity is only used to load icons and strings, stays accurate.

Take kind 2 under an activity with a dark theme, where ic_share's colour comes from a theme attribute. Today the icon is inflated with a null theme, and the attribute is left unresolved. With the activity's theme it resolves to the dark theme's value. Kind 0 behaves the same way for ic_home. A test should build the group for kinds 0, 1 and 2 under a themed activity and check that each drawable inflates with the theme's colour applied.

@@ -37,7 +37,7 @@
                 this.actionType = ActionType.rate;
                 this.views = new ArrayList();
 
-                BarButtonItem rateButton = new BarButtonItem(fragment, fragment.getResources().getDrawable(R.drawable.ic_rate, null), new ClickHandler2(14, this));
+                BarButtonItem rateButton = new BarButtonItem(fragment, fragment.getResources().getDrawable(R.drawable.ic_rate, fragment.getTheme()), new ClickHandler2(14, this));
                 rateButton.setContentDescription(fragment.getResources().getString(R.string.cd_toolbar_rate));
                 this.views.add(rateButton);
                 break;
@@ -49,7 +49,7 @@
                 this.actionType = ActionType.share;
                 this.views = new ArrayList();
 
-                BarButtonItem shareButton = new BarButtonItem(fragment, fragment.getResources().getDrawable(R.drawable.ic_share, null), new ClickHandler2(15, this));
+                BarButtonItem shareButton = new BarButtonItem(fragment, fragment.getResources().getDrawable(R.drawable.ic_share, fragment.getTheme()), new ClickHandler2(15, this));
                 shareButton.setContentDescription(fragment.getResources().getString(R.string.cd_toolbar_share));
                 this.views.add(shareButton);
                 break;
@@ -61,7 +61,7 @@
                 this.actionType = ActionType.componentReturnToHome;
                 this.views = new ArrayList();
 
-                BarButtonItem returnHomeButton = new BarButtonItem(fragment, fragment.getResources().getDrawable(R.drawable.ic_home, null), new ClickHandler2(9, this));
+                BarButtonItem returnHomeButton = new BarButtonItem(fragment, fragment.getResources().getDrawable(R.drawable.ic_home, fragment.getTheme()), new ClickHandler2(9, this));
                 returnHomeButton.setContentDescription(fragment.getResources().getString(R.string.cd_toolbar_home));
                 this.views.add(returnHomeButton);
                 break;
